When a shopper has picked an option in every spec group but that combination does not exist in the product's combination list, the spec dialog stays silent. The choose callback is skipped because nothing matched. The "please choose" notice is skipped because every group has a choice. The shopper sees no price, no image and no message, and cannot tell why nothing happened. The adapter should report this case so a dialog can say that the chosen combination is unavailable. Dialogs that do not ask for this report must keep behaving exactly as they do now.

A tap on an option toggles it and recomputes stock for every group. Then one of two paths runs. If `chooseItemIDList.size() == list.size()`, every group has a choice. The ids are turned into a key with `getKeyByArray`, the key is looked up in `sgpMap`, and the result is saved through `ShareUtils`. The choose listener fires only when `bean != null && bean.getKey() != null`. Otherwise `onItemNoticeListener` receives the comma-joined names of the unchosen groups. After either path, the refresh listener fires.

That leaves a gap. With a complete selection and no matching bean, the inner `if` is false and there is no `else`. The notice listener is not called either, because it sits on the other branch of the outer `if`. The code saves a null bean and calls the refresh callback, and nothing else happens. From the shopper's side the tap does nothing.

This can happen in practice. `sgpMap` is built from whatever combinations the server sent. Stock filtering through `setStoreStage` only marks options given the current choices. A shopper can still pick first and change other groups later, or the server list can simply lack a combination. The code comments already say the key "must match how sgplist keys were formed". When it does not, the failure is completely silent.

Here is an example. A product has the groups Colour and Size. The shopper has chosen Colour id 12 and now taps Size id 30, and no combination in `sgplist` has that key. Today `chooseItemIDList` is [12, 30] and its size equals `list.size()`. `bean` is null, so null is saved, neither the choose nor the notice listener runs, and only refresh is called. After the change the same tap still saves null and still calls refresh. In addition, an unavailable listener, if one is registered, receives "Colour,Size" and the key that `getKeyByArray` produced.

A second example shows the matched case is unchanged. With Colour 12 and Size 31, suppose a combination exists. `bean` is found and has a key, and the choose listener gets the same price, sales count, key name, image, sgp id and key as today. The new branch is an `else if` on that same condition, so it never runs when a match exists.

The obvious shortcut is to send this case to `onItemNoticeListener`. It already exists and both dialogs register it. But its contract is that the title is the list of unchosen group names, and the dialogs probably wrap it in a "please choose …" prompt. Sending "Colour,Size" through it would tell the shopper to choose groups they have already chosen. That is a worse message than silence. The report needs its own channel.

Throwing an exception is also wrong. A missing combination is a normal shop state, not a programming error, and crashing the dialog on a tap would be far worse than the current silence. Logging is no help either, because the shopper never sees it.

So I am adding a third listener interface next to the existing ones, with a setter in the same style. It takes the view, the comma-joined names of the chosen groups and the key that was looked up. It is optional and checked for null before use. That is deliberate: existing dialogs do not register it, and for them every tap must produce exactly the callbacks it produces now. Both existing dialogs construct the adapter and set the choose, notice and refresh listeners. Those calls compile unchanged and see unchanged behaviour.

The group names come from `chooseSpecList`, which already holds the chosen groups in list order. In this branch every group is chosen, so that is all groups. I am joining them with commas and no trailing comma, the same shape the notice listener's title has after its `substring` trims the last comma. A dialog can then treat both strings alike. A small private static helper does the join. A `StringBuilder` that adds a separator before every item except the first avoids the trim-the-last-character step, so an empty list yields an empty string rather than an index error. That cannot happen in this branch, but the helper should not depend on it.

The key passed on is `kkey` exactly as built. This is mainly for diagnosis: a dialog or a developer can compare it with the keys the server sent. There is one subtlety. `sgpMap` stores each bean under its own `getKey()`, so a bean found under `kkey` has a null key only if `kkey` itself is null. The "found but no key" case therefore means a null key came out of `getKeyByArray`, and the listener may then receive null as the key. The interface comment will say so, so nobody assumes it is always non-null.

Some things stay as they are. The null bean is still saved through `ShareUtils` before the report. The existing comment says this happens on purpose, and it probably clears an earlier selection, which is what we want when the current one is unavailable. The refresh listener still fires after the branch. The stock computation and `setStoreStage` run before this point and are untouched. The comment about when the choose listener fires needs extending to describe the new fallback. The class header must also mention the new report, and its "Otherwise" sentence has to be reworded so it still refers to unchosen groups.

The new listener is only reached inside the grid tap handler. That handler is wired only when a choose listener is set, as the header already notes. A dialog that registers only the unavailable listener therefore gets nothing. That matches how the other two listeners behave, and the header's rule still holds.

A test should cover these cases. A complete selection with no matching combination calls the unavailable listener exactly once, with the chosen group names in list order, comma-joined, and the looked-up key. It must not call the choose or notice listeners, and refresh must still be called. A complete, matching selection calls only the choose listener, with the same arguments as before. An incomplete selection calls only the notice listener, with the unchosen names. A complete, unmatched selection with no unavailable listener registered produces no exception, and the only callback is refresh, exactly as today. Finally, unchecking an option after an unavailable report sends the next tap down the notice path again, because the selection is no longer complete.

@@ -4,7 +4,9 @@
  * group. It then recomputes which options still have stock given the other choices and writes that
  * to every group through setStoreStage. When every group has a choice, the chosen ids are joined
  * into a key and looked up in sgpMap; the match is saved through ShareUtils and, if it has a key,
- * reported to onItemChooseListener. Otherwise onItemNoticeListener receives the names of the
+ * reported to onItemChooseListener. If no combination matches, onItemUnavailableListener, when
+ * set, receives the chosen group names and the key that was looked up. While a group is still
+ * unchosen, onItemNoticeListener instead receives the names of the
  * groups still unchosen, and onItemRefreshListener is called after every tap. The grid taps are
  * wired only when a choose listener is set, and the notice and refresh listeners are called
  * without null checks, so all three must be set before the list is shown.
@@ -34,6 +36,8 @@
     private OnItemChooseListener onItemChooseListener = null;
     private OnItemNoticeListener onItemNoticeListener = null;
     private OnItemRefreshListener onItemRefreshListener = null;
+    // Optional: when null, a complete selection without a matching combination reports nothing.
+    private OnItemUnavailableListener onItemUnavailableListener = null;
     /**
      * Maps each combination's key to its bean; it is built once in the constructor, and a later
      * bean with a duplicate key replaces an earlier one.
@@ -74,6 +78,20 @@
 
     public void setOnItemRefreshListener(OnItemRefreshListener onItemRefreshListener) {
         this.onItemRefreshListener = onItemRefreshListener;
+    }
+
+    /**
+     * Called when every group has a choice but no combination in sgplist has the resulting key,
+     * so the selection cannot be bought. specNames holds the chosen group names in list order,
+     * joined by commas like the notice title, e.g. "Colour,Size". key is the key that was looked
+     * up in sgpMap; it is null only when no key could be built from the chosen ids.
+     */
+    public interface OnItemUnavailableListener {
+        public void onItemUnavailable(View view, String specNames, String key);
+    }
+
+    public void setOnItemUnavailableListener(OnItemUnavailableListener onItemUnavailableListener) {
+        this.onItemUnavailableListener = onItemUnavailableListener;
     }
 
     @Override
@@ -173,10 +191,15 @@
                             share.saveSgpListBean(bean);
 
                             // The choose listener fires only when a real combination with a key
-                            // was found.
+                            // was found. Otherwise the selection is complete but cannot be bought,
+                            // and the notice listener does not apply because nothing is unchosen,
+                            // so the unavailable listener, if set, is told instead of staying
+                            // silent.
                             if (bean != null && bean.getKey() != null) {
                                 onItemChooseListener.onItemChoose(view, bean.getPrice(), bean.sales_count
                                         , bean.getKey_name(), bean.getImage_src(), String.valueOf(bean.getSgp_id()), String.valueOf(bean.getKey()));
+                            } else if (onItemUnavailableListener != null) {
+                                onItemUnavailableListener.onItemUnavailable(view, joinSpecNames(chooseSpecList), kkey);
                             }
                         } else {
                             // The substring drops the trailing comma, so "Colour,Size," becomes
@@ -196,5 +219,20 @@
         return view;
     }
 
+    /**
+     * Joins the names of the given groups with commas and no trailing comma, e.g. "Colour,Size",
+     * the same shape the notice title has. An empty list gives an empty string.
+     */
+    private static String joinSpecNames(List<NewShopGoodSpecInfo.SpecListBean> specs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < specs.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(specs.get(i).getName());
+        }
+        return names.toString();
+    }
+
 
 }
